A read-only trip advance is shown with no footer at all. Its date and value are locked, but the form offers no button to leave it, which is awkward inside the dialog the listing screen opens. The editable/read-only decision is also fixed when the form is built, so an existing form cannot follow a change of state. Wanted: read-only advances get a back button that leaves the form the same way cancelling does. The listing screen should also be able to switch an existing form between editing and read-only through setEditavel, with buttons, field locking and change forwarding all following the current mode.

Right now the constructor reads `dadosIniciais.isAdiantamentoEditavel()` and uses it in three places. It passes the flag to `initGUI`, which adds the footer from `getRodape` only when the flag is true. It guards the call to `configureActions`, so neither the buttons nor the date and value listeners are wired for a read-only advance. Finally, `preencherDadosIniciais` checks the flag again after filling the fields and calls `desabilitarCampos`.

The visible consequence is that a read-only advance shows a date picker that does not react to clicks, a disabled value field, and nothing under them. The listing activity shows this frame both as its content view and inside a dialog. In the dialog case the user can only get out with the system back key or by touching outside, if the dialog allows that. The editable form has a cancel button that calls `activity.voltar()`. The read-only form has no equivalent, although leaving is the only thing a user can do with it.

The second weakness comes from how the flag is spread around. The mode is decided once and baked into the structure. The footer either exists or does not, and the listeners either exist or do not. If the activity learns that an advance has become read-only, for example after saving, or has become editable, it cannot tell the frame. Its only option is to build a new frame and swap the content view. The frame already supports updates from the facade side for the value through `atualizarAdiantamentoValor`, so a matching way to update the mode fits its job.

My plan is to make the structure the same in every mode and to treat the mode as state. `getRodape` will always create its buttons: cancel and confirm as now, plus a new back button. `initGUI` will always add the footer with the same weight of 0, so the body keeps its weight of 1 and all remaining height. `configureActions` will always run and wire every button and field. A new `editavel` field holds the current mode. A private `aplicarModo` makes the widgets match it: cancel and confirm are visible only when editable, the back button only when read-only, and the fields are locked when read-only.

Hiding buttons with `View.GONE` works well with the current layout parameters. All footer buttons use MATCH_PARENT width with weight 1, and a horizontal LinearLayout gives no space to gone children. In editable mode, cancel and confirm still split the width in half as they do today. In read-only mode, the back button takes the full width. I will update the comment that talks about "both buttons", because there are now three.

The back button calls `activity.voltar()`, which is what cancel does. The existing comment says the listing activity decides what cancelling means, so leaving a read-only form goes through the same path. The frame does not close the dialog itself. I reuse the cancel drawable because it is already known to exist. For the text I use the key "voltar", matching the activity method it triggers. The other buttons pass keys like "cancelar" and "confirmar" to `setText`, so this key probably also needs a translation entry. That still has to be checked.

Once the listeners are always attached, they must not start forwarding changes from a read-only form. Before, a read-only advance had no listeners, so nothing reached `alterarData` or `alterarValor`. Now the date listener will forward only when `editavel` is true. The value listener will skip its whole body when read-only, including the `clearColorFilter` call, because before no listener existed to run it. The click handlers need no guard. Buttons that do not belong to the mode are gone and cannot be tapped.

Order matters in `preencherDadosIniciais`. The existing comment says the fields are filled before they are disabled, so read-only advances still show their stored values. I keep that order and apply the mode only after `setDate` and `setValue`. The flag itself, though, must be set before the fields are filled. In the editable case, the old code attached the listeners before filling. If the widgets report programmatic changes, which is probably so at least for the value field, the initial values were forwarded to the activity. Setting `editavel` first keeps that behaviour for editable advances. It also keeps the read-only case silent, as it was when no listener existed.

Unlocking needs care. `desabilitarCampos` calls `setClickable(false)` on the date picker and `setEnabled(false)` on the value field. An editable form never went through that code, and I do not want to call `setClickable(true)` on a picker that was never locked, in case that changes its default touch handling. A `camposBloqueados` flag records whether the widgets were actually locked. A new `habilitarCampos` reverses the two calls only in that case. A form that starts editable therefore keeps exactly the widget state it has today.

Here is a read-only advance with a date and a value of 150.00. Today the body shows both fields, locked, and the footer is missing. The only way out is the system back key. With the new structure, the body is identical and a single back button spans the footer. Tapping it calls `activity.voltar()`. A later `atualizarAdiantamentoValor(new BigDecimal("200.00"))` still writes 200.00 into the field. Through the now-guarded listener, it does not reach `alterarValor`, which matches today, when no listener existed.

Now an editable advance where the activity then calls `setEditavel(false)`. Today this is impossible. With the new method, cancel and confirm disappear, the back button appears, the picker becomes non-clickable and the value field is disabled. Later date or value changes stop reaching the activity. A call to `setEditavel(true)` reverses all of that, re-enables the two widgets because they were locked, and resumes forwarding. The values shown stay as they are in both directions.

Callers keep working without changes. The constructor signature and `getRootView` stay the same, and the frame still builds everything from `DadosIniciaisViagemAdiantamentoTO`. The only new public API is `setEditavel` plus an `isEditavel` getter for reading the current mode. `configureHandler` still registers the value field under "valor" with the label text in both modes, as it does now. The validation handler is not told about mode changes. A field locked later stays registered, exactly as a read-only field is today.

I also have to fix the comments this makes false. The class header says the buttons exist only when editable and that `configureActions` wires things only in that case. The constructor comment says the buttons are created only for an editable advance. The two comments in `preencherDadosIniciais` describe listeners that were not attached and a direct call to `desabilitarCampos`.

Tests should pin down the following. In read-only mode only the back button is visible, and it calls `voltar`. In editable mode only cancel and confirm are visible, and the widgets are not touched. Switching to read-only locks the widgets and stops calls to `alterarData` and `alterarValor`. Switching back restores clickability, enabling and forwarding. Filling a read-only advance forwards nothing to the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for a single trip advance: a date picker and a numeric value field inside a
- * scroll view, with cancel and confirm buttons only when the advance is editable. The constructor
- * order matters: initGUI creates the widgets, configureActions wires them to the listing activity
- * (editable case only), configureHandler registers the value field for validation, and then the
- * initial data fills the fields. As an advance listener, the frame also receives value updates and
- * writes them into the field.
+ * scroll view, above a footer that shows cancel and confirm buttons when the advance is editable
+ * and a single back button when it is read-only. The constructor order matters: initGUI creates
+ * the widgets, configureActions wires them to the listing activity, configureHandler registers the
+ * value field for validation, and then the initial data fills the fields and applies the mode. The
+ * mode can be switched later through setEditavel. As an advance listener, the frame also receives
+ * value updates and writes them into the field.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemadiantamento;
 
@@ -46,20 +47,25 @@
 	
 	private WsButton btnCancelar;
 	private WsButton btnConfirmar;
+	private WsButton btnVoltar;
+	
+	// Current mode of the form; the field listeners only forward changes while it is true.
+	private boolean editavel;
+	// Tells whether desabilitarCampos has locked the widgets, so switching back to editable only
+	// touches widgets that were actually locked.
+	private boolean camposBloqueados;
 	
 	private WsLabel lblValor;
 
 	/**
-	 * configureActions uses the buttons, which getRodape creates only for an editable advance, so
-	 * both steps depend on the same flag. configureHandler needs lblValor and txtValor, so it must
-	 * come after initGUI.
+	 * getRodape always creates every button, so configureActions can wire them in any mode; the
+	 * mode itself is applied by preencherDadosIniciais. configureHandler needs lblValor and
+	 * txtValor, so it must come after initGUI.
 	 */
 	public ViagemAdiantamentoFrame(ViagemAdiantamentoListagemActivity activity, DadosIniciaisViagemAdiantamentoTO dadosIniciais) {
 		this.activity = activity;
-		initGUI(dadosIniciais.isAdiantamentoEditavel());
-		if(dadosIniciais.isAdiantamentoEditavel()) {
-			configureActions();
-		}
+		initGUI();
+		configureActions();
 		configureHandler();
 		this.preencherDadosIniciais(dadosIniciais);
 	}
@@ -68,7 +74,7 @@
 		return rootView;
 	}
 	
-	private void initGUI(boolean isEditavel) {
+	private void initGUI() {
 		rootView = new WsLinearLayout(activity);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		rootView.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
@@ -76,10 +82,8 @@
 		// A weight of 1 gives the body all remaining height, and a weight of 0 keeps the footer at
 		// its natural height below it.
 		rootView.addView(getCorpo(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		// O rodape com os botoes so e exibido quando o adiantamento e editavel
-		if (isEditavel){
-			rootView.addView(getRodape(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
-		}
+		// O rodape sempre existe; aplicarModo decide quais botoes ficam visiveis
+		rootView.addView(getRodape(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
 	}
 	
 	private void configureActions() {
@@ -100,18 +104,34 @@
 	        }
 		});
 		
+		// Read-only advances get a back button so the form, shown on its own or in a dialog, always
+		// offers a way out; like cancelling, leaving is left to the listing activity.
+		btnVoltar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClickHandler(View view) throws Exception {
+				activity.voltar();
+			}
+		});
+		
 		dtData.setOnDataChangedListener(new OnDataChangedListener() {			
 			@Override
 			public void onDataChangedHandle(Date data) throws Exception {
-				activity.alterarData(data);
+				// Date changes only reach the activity while the advance is editable.
+				if (editavel) {
+					activity.alterarData(data);
+				}
 			}
 		});
 		
-		// Each change first removes any colour filter on the field's background and then hands
-		// both the parsed BigDecimal and the text to the activity, which uses only the BigDecimal.
+		// While editable, each change first removes any colour filter on the field's background and
+		// then hands both the parsed BigDecimal and the text to the activity, which uses only the
+		// BigDecimal. While read-only, changes are ignored entirely.
 		txtValor.setOnValueChangedListener(new TecladoOnValueChangedListener() {			
 			@Override
 			public void onValueChangedListener(BigDecimal value, String txtValue) throws Exception {
+				if (!editavel) {
+					return;
+				}
 				txtValor.getBackground().clearColorFilter();
 				activity.alterarValor(value);
 			}
@@ -130,15 +150,17 @@
 		
 		ViagemAdiantamentoTO adiantamento = dadosIniciais.getAdiantamento();
 		
-		// The fields are filled before being disabled, so read-only advances still show their
+		// The mode is stored before filling, so the listeners, which check it, forward the initial
+		// values only for an editable advance.
+		this.editavel = dadosIniciais.isAdiantamentoEditavel();
+		
+		// The fields are filled before the mode is applied, so read-only advances still show their
 		// stored date and value.
 		dtData.setDate(adiantamento.getData());
 		txtValor.setValue(adiantamento.getValor());
 		
-		// For read-only advances no listeners were attached, and the widgets are also locked here.
-		if(!dadosIniciais.isAdiantamentoEditavel()) {
-			this.desabilitarCampos();
-		}
+		// Shows the buttons of the current mode and, for read-only advances, locks the widgets.
+		this.aplicarModo();
 	}
 
 	private View getCorpo() {
@@ -180,8 +202,9 @@
 		btnCancelar = new WsButton(activity);
 		btnCancelar.setText("cancelar");
 		btnCancelar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_cancelar, 0, 0, 0);
-		// Both buttons have a weight of 1 with MATCH_PARENT width, so they split the footer width
-		// equally.
+		// All buttons have a weight of 1 with MATCH_PARENT width, so the visible ones split the
+		// footer width equally; aplicarModo hides the buttons of the other mode, and hidden buttons
+		// take no share of the width.
 		layBotoes.addView(btnCancelar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		
 		btnConfirmar = new WsButton(activity);
@@ -189,7 +212,39 @@
 		btnConfirmar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_confirmar, 0, 0, 0);
 		layBotoes.addView(btnConfirmar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		
+		// Shown alone, and so over the whole footer, when the advance is read-only.
+		btnVoltar = new WsButton(activity);
+		btnVoltar.setText("voltar");
+		btnVoltar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_cancelar, 0, 0, 0);
+		layBotoes.addView(btnVoltar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		
 		return layBotoes;
+	}
+
+	/**
+	 * Switches the form between editing and read-only without rebuilding it: the footer shows the
+	 * matching buttons, the widgets are locked or released, and the field listeners start or stop
+	 * forwarding changes to the activity. The values already shown in the fields are kept.
+	 */
+	public void setEditavel(boolean editavel) {
+		this.editavel = editavel;
+		this.aplicarModo();
+	}
+	
+	public boolean isEditavel() {
+		return editavel;
+	}
+	
+	private void aplicarModo() {
+		btnCancelar.setVisibility(editavel ? View.VISIBLE : View.GONE);
+		btnConfirmar.setVisibility(editavel ? View.VISIBLE : View.GONE);
+		btnVoltar.setVisibility(editavel ? View.GONE : View.VISIBLE);
+		// Widgets of a form that was never locked are left exactly as they were created.
+		if (!editavel) {
+			this.desabilitarCampos();
+		} else if (camposBloqueados) {
+			this.habilitarCampos();
+		}
 	}
 
 	private void desabilitarCampos() {
@@ -197,6 +252,14 @@
 		// disabled outright.
 		dtData.setClickable(false);
 		txtValor.setEnabled(false);
+		camposBloqueados = true;
+	}
+
+	private void habilitarCampos() {
+		// Reverses desabilitarCampos for a form that becomes editable again.
+		dtData.setClickable(true);
+		txtValor.setEnabled(true);
+		camposBloqueados = false;
 	}
 
 	@Override
